Building the multi-line input for an EB dataset puts everything in one long method, and its handling of the stored dataset data is fragile. Data that is not valid JSON escapes as a bare parser exception that does not say which dataset it came from. Whitespace-only data is treated as real content, stored raw and sent to the parser. Blank data should be treated as absent. Malformed data should fail with an error that names the dataset id and keeps the parser's reason. The expression and data preparation should also be easier to follow and maintain.

Today `create` does all of its work inline. It reads the model and its `shownumber`, pulls the expression, grouping, ordering, sort flag and top from the dto, and runs `handleVars` and `handleCur` on the expression. It builds the `FormulaBaseInputDto` and fills in the lists, direction, row limit, dataset id and model type. Last, it attaches the data. The data step checks `StringUtils.isNotEmpty(data)`, sets the raw string and then calls the fully qualified `com.alibaba.fastjson.JSON.parseObject` with a `TypeReference<DatasetDataVo>`. There is no handling around that call.

That gives two weaknesses. First, malformed JSON such as `{bad` throws a fastjson `JSONException` straight out of `create`. The calculation in `EbMultiLineCalculate`, which calls `new EbMutiLineInput().create(dto, params)`, then gets an exception that names no dataset. Anyone reading it has to work out which dataset's stored data was broken. Second, `isNotEmpty` most likely checks only for null and zero length. So a value like three spaces passes, is stored raw and is handed to the parser, even though it carries no content.

I want the data step to be a small method of its own. It returns early when the data is empty or only whitespace. Otherwise it parses first, inside a try that catches `JSONException` and rethrows it as an `IllegalArgumentException`. The message carries the dataset id from `dto.getId()` and the parser's message, and the original exception is kept as the cause. Only after a successful parse does it set both the raw data and the parsed `DatasetDataVo`. Setting them after the parse instead of before is not visible to callers: on failure the input object is never returned.

I choose `IllegalArgumentException` over a platform business exception because this file uses no such class. Bad stored data is an invalid argument from the point of view of this builder. For the blank check I keep the file's existing `StringUtils.isNotEmpty` and add a plain `trim().isEmpty()`. I would rather not assume that other helpers exist on that utility class. The fully qualified `JSON` reference becomes a normal import, next to a new import of `JSONException`.

As part of the same cleanup, I pull the expression preparation into a helper that takes the dto, the show number and the params array. The comment about `params[0]` being the variable map and `params[1]` the current-member map moves with that code, so the contract is still stated where it is used. The helper calls `handleVars` and then `handleCur` in the same order with the same casts. The expression passed to `FormulaBaseInputDto` is therefore unchanged, and a short params array still fails as it does now. I leave the grouping, ordering, direction and top lines as they are. They are already short, and their comment about `"1"` meaning ascending stays accurate.

Here are two examples. With data `{bad` on dataset id 42, the present code throws the raw fastjson exception. The new code throws an `IllegalArgumentException` whose message starts "Invalid data of dataset 42: ", followed by the parser's text, with the `JSONException` as the cause. With data made of three spaces, the present code stores the spaces as data and tries to parse them. The new code leaves both data and `DatasetDataVo` unset, as it already does for null or empty data. Valid JSON behaves exactly as before.

The file header promises that the data is attached only when non-empty. That sentence becomes false once whitespace-only data is skipped and malformed data is rejected, so I reword it to describe both rules.

A test should pin down four cases. Valid JSON must still set both the raw string and the parsed value. Null, empty and whitespace-only data must set neither. Malformed data must raise `IllegalArgumentException` with the dataset id in the message and a `JSONException` cause. A simple variable substitution must give the same expression as the inline code did.

@@ -3,10 +3,13 @@
  * and current-member substitution but no range expansion. It is then packed into a
  * FormulaBaseInputDto together with grouping and ordering lists, sort direction, row limit,
  * dataset id and the EB model type. The dataset's JSON data is attached, raw and parsed, only when
- * it is non-empty.
+ * it holds more than whitespace; data that cannot be parsed is rejected with an
+ * IllegalArgumentException naming the dataset id.
  */
 package kd.epm.far.business.common.dataset.calculate.input;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.Map;
@@ -30,17 +33,12 @@
         Long modelId = dto.getDataSrcId();
         DynamicObject model = EBDataReader.getModel(modelId);
         String showNumber = model.getString("shownumber");
-        String expression = dto.getExpression();
+        String expression = buildExpression(dto, showNumber, params);
 
         String groupby = dto.getGroupBy();
         String orderBy = dto.getOrderBy();
         String OneOrZero = dto.getAsc();
         Integer top = dto.getTop();
-
-        // params[0] is the variable map and params[1] is the current-member map, so the array must
-        // hold at least two elements.
-        expression = handleVars(expression,(Map) params[0]);
-        expression = handleCur(showNumber,expression, (Map) params[1]);
 
 
         FormulaBaseInputDto input = new FormulaBaseInputDto(showNumber, modelId, expression,DataSetCalculateTypeEnum.MultiLine.getType());
@@ -56,13 +54,31 @@
         input.setDatasetId(dto.getId());
         input.setModelType(DisModelTypeEnum.EB.getType());
 
-        String data = dto.getData();
-        if(StringUtils.isNotEmpty(data)){
-            input.setData(data);
-            input.setDatasetDataVo(com.alibaba.fastjson.JSON.parseObject(data, new TypeReference<DatasetDataVo>(){}));
-        }
+        attachData(input, dto);
 
         return input;
+    }
+
+    private String buildExpression(DatasetDto dto, String showNumber, Object[] params) {
+        // params[0] is the variable map and params[1] is the current-member map, so the array must
+        // hold at least two elements.
+        String expression = handleVars(dto.getExpression(), (Map) params[0]);
+        return handleCur(showNumber, expression, (Map) params[1]);
+    }
+
+    private void attachData(FormulaBaseInputDto input, DatasetDto dto) {
+        String data = dto.getData();
+        if (!StringUtils.isNotEmpty(data) || data.trim().isEmpty()) {
+            return;
+        }
+        DatasetDataVo dataVo;
+        try {
+            dataVo = JSON.parseObject(data, new TypeReference<DatasetDataVo>(){});
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid data of dataset " + dto.getId() + ": " + e.getMessage(), e);
+        }
+        input.setData(data);
+        input.setDatasetDataVo(dataVo);
     }
 
 
